The bar type menu button spells out its choices as a long run of near-identical statements in the constructor, so what the menu offers, and in which order, is buried in setup code. The class comment also repeats the number of types by hand, which goes stale as soon as a type is introduced or dropped. Please make the offered bar types and their order readable in one place, apart from the construction steps, with no hand-kept count. The menu itself must stay exactly as it is: same entries, same order, same behaviour for callers.

The constructor of BarTypeMenuButton creates an empty list of menu items, then runs the same statement eighteen times, each time calling createMenuItem with a different Enums.BarType and putting the result in the list. After that it hands the whole list to getItems().setAll. Only the constant differs from one statement to the next, so the real information, which is a sequence of types, is wrapped in eighteen copies of the same call. The constructor reads as a long procedure although it has very little to decide.

The cause is that the choice of types is data expressed as code. Anyone asking what this menu offers has to read past the repeated call to find out, and anyone changing how items are gathered would have to touch every line. The class comment has a related weakness: it says the button picks one of 18 fixed bar types. That is correct today, but the figure is kept by hand and nothing ties it to the statements below.

I want the types to stand as a constant at the top of the class, BAR_TYPES, in menu order, and the constructor to loop over it and call createMenuItem for each one. The local list and the single setAll call can stay as they are, so the items still reach the button in one step. The comment then speaks of a fixed list of types instead of a number, which remains true however long the list becomes.

The tempting shortcut is to loop over every value the type itself defines. I reject it because the present statements amount to a deliberate selection and order: they start with OHLC, HLC and HL and finish with NO_BARS. Whether Enums.BarType declares exactly these values in exactly this order would have to be checked, and even if it does now, a later reordering or a new value there would silently change this menu. An EnumSet has the same ordering problem, since it iterates in declaration order rather than the order I write. An explicit list keeps the decision here.

The constant is shared by all buttons, so it should not be open to modification. Arrays.asList alone still lets a caller replace elements through set, so I wrap it in Collections.unmodifiableList. Both come from java.util and need imports next to the existing ArrayList one. I prefer this pair to List.of, because I would otherwise be assuming a newer Java level than the lambdas in this class require. What is shared is only the types; the MenuItem objects must remain separate for each button, and they do, because the loop still calls createMenuItem afresh in every construction.

Taking two positions as examples: today the first statement passes OHLC and the last passes NO_BARS, so the list given to setAll has eighteen items with OHLC at index 0 and NO_BARS at index 17. With the loop, the first pass takes OHLC from BAR_TYPES and the last takes NO_BARS, giving the same eighteen items at the same indices. An entry in the middle, such as LINE, is ninth in both forms and so sits at index 8.

Nothing changes for callers. The constructor keeps its two parameters, and BarTypeSettingRow, which passes itself and a bar type and then listens on typeProperty to commit its value, needs no adjustment. The constant is private, so it does not widen what the class offers. The one difference in timing is that the eighteen constants are read when the class is initialised rather than in each constructor run, which should not matter for fixed constants like these.

The main risk is a slip while carrying the sequence over: a type left out, doubled or swapped with its neighbour, for example among LINE_FILL, SQUARE_LINE_FILL and their gradient counterparts. A test worth having would construct a button, probably with the JavaFX toolkit started, and compare the texts of its items with the labels of the eighteen expected types in order. Building a second button and checking that it has its own full set of items would pin down that only the types are shared.

@@ -1,6 +1,6 @@
 /*
- * Menu button that picks one of 18 fixed bar types and shows only the chosen type's graphic. Each
- * menu item sets the type property, and a listener on that property swaps the button graphic;
+ * Menu button that picks one of a fixed list of bar types and shows only the chosen type's graphic.
+ * Each menu item sets the type property, and a listener on that property swaps the button graphic;
  * callers watch typeProperty to react to a choice.
  */
 package app.settings.ui;
@@ -9,6 +9,8 @@
 import com.melsanex.platform.common.Enums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
@@ -18,29 +20,33 @@
 import javafx.scene.control.MenuItem;
 
 class BarTypeMenuButton extends MenuButton implements Copyable {
+  // The types on offer, in menu order.
+  private static final List<Enums.BarType> BAR_TYPES = Collections.unmodifiableList(Arrays.asList(
+      Enums.BarType.OHLC,
+      Enums.BarType.HLC,
+      Enums.BarType.HL,
+      Enums.BarType.CANDLESTICK,
+      Enums.BarType.TRENDSTICK,
+      Enums.BarType.THREED_STICK,
+      Enums.BarType.HOLLOWSTICK,
+      Enums.BarType.FLATSTICK,
+      Enums.BarType.LINE,
+      Enums.BarType.LINE_FILL,
+      Enums.BarType.LINE_GRADIENT,
+      Enums.BarType.SQUARE_LINE,
+      Enums.BarType.SQUARE_LINE_FILL,
+      Enums.BarType.SQUARE_LINE_GRADIENT,
+      Enums.BarType.BAR,
+      Enums.BarType.BAR_FLAT,
+      Enums.BarType.BAR_3D,
+      Enums.BarType.NO_BARS));
+
   private ObjectProperty<Enums.BarType> typeProperty = new SimpleObjectProperty<>(null);
 
   BarTypeMenuButton(BarTypeSettingRow owner, Enums.BarType type) {
     setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
     List<MenuItem> menuItems = new ArrayList<>();
-    menuItems.add(createMenuItem(Enums.BarType.OHLC));
-    menuItems.add(createMenuItem(Enums.BarType.HLC));
-    menuItems.add(createMenuItem(Enums.BarType.HL));
-    menuItems.add(createMenuItem(Enums.BarType.CANDLESTICK));
-    menuItems.add(createMenuItem(Enums.BarType.TRENDSTICK));
-    menuItems.add(createMenuItem(Enums.BarType.THREED_STICK));
-    menuItems.add(createMenuItem(Enums.BarType.HOLLOWSTICK));
-    menuItems.add(createMenuItem(Enums.BarType.FLATSTICK));
-    menuItems.add(createMenuItem(Enums.BarType.LINE));
-    menuItems.add(createMenuItem(Enums.BarType.LINE_FILL));
-    menuItems.add(createMenuItem(Enums.BarType.LINE_GRADIENT));
-    menuItems.add(createMenuItem(Enums.BarType.SQUARE_LINE));
-    menuItems.add(createMenuItem(Enums.BarType.SQUARE_LINE_FILL));
-    menuItems.add(createMenuItem(Enums.BarType.SQUARE_LINE_GRADIENT));
-    menuItems.add(createMenuItem(Enums.BarType.BAR));
-    menuItems.add(createMenuItem(Enums.BarType.BAR_FLAT));
-    menuItems.add(createMenuItem(Enums.BarType.BAR_3D));
-    menuItems.add(createMenuItem(Enums.BarType.NO_BARS));
+    for(Enums.BarType barType : BAR_TYPES) menuItems.add(createMenuItem(barType));
     getItems().setAll(menuItems);
     // A null type leaves the previous graphic in place; picking the type already chosen fires no
     // change, so listeners such as a row's commit are not called.
